When someone taps add-to-calendar on an event before choosing a calendar, the app sends them to the calendar screen. On return the calendar list is reloaded, but the event they tapped is forgotten, so they have to find it and tap it again. Nothing tells them this, and it is easy to assume the event was added. After a calendar has been chosen there, the add should carry on with the same event, just as if it had been tapped again. Coming back without a usable calendar should quietly drop the request.

The gap sits between two methods. In onAddToCalendar, the positive button of the dialog dismisses it, builds an Intent for CalendarActivity and starts it with request code 100. The anniversary is in scope at that moment, but it is not kept anywhere. When the result comes back, onActivityResult matches 100 and calls loadCalendars, and that is all it does. The comment beside the launch even admits that the user has to tap the event again. So the fix is to remember the event across the visit and pick it up once the fresh calendar list is there.

The obvious shortcut is to call onAddToCalendar directly after loadCalendars in onActivityResult. I don't trust that, because the calendars are held as LiveData and loadCalendars probably does its work in the background. Reading the value on the next line could still give the list from before the visit, and the user would be asked to choose a calendar they have just chosen. Observing calendars and continuing when a value is delivered works whether the load is immediate or delayed.

An observer brings its own trap, since it also fires for lists unrelated to the visit. The load started in onCreateView may finish while the calendar screen is in front, and its value is then delivered as the fragment starts again, before the activity result arrives. If the remembered event were the only condition, that older list would use it up. I therefore keep a second piece of state, a boolean that onActivityResult sets just before it calls loadCalendars. The order matters: if the load turns out to be synchronous, the flag is already up when the observer runs. A load from onCreateView that is still running after the result arrives could in theory slip through, but that window is narrow and I accept it.

Take an event A, calendars with ids 3 and 7, and no stored choice. Today, pressing the positive button, choosing 7 and returning leads to a reload and nothing else. With the new behaviour A is remembered, the reload delivers the list with 7 as the stored id, the match succeeds, and onAddToCalendar runs again with A. Because it is the same entry point as a tap, whatever a tap does once a calendar is known happens here too, with no second copy of that path to maintain.

If the user backs out instead, the stored id is still absent. The fallback of -1 matches neither 3 nor 7, so the event is dropped. Calling onAddToCalendar unconditionally would reopen the choose-a-calendar dialog the moment they return, which would feel like a loop, so the match is checked first. The result code is not consulted, in keeping with the existing comment that the list is reloaded whatever it is.

A fresh tap has to win over a waiting one. If the reload is slow and the user taps event B in the meantime, a late confirmation for A would be confusing, so onAddToCalendar clears both the remembered event and the flag before anything else. The resume step also clears both before it continues, so a later delivery, such as the replay when the view is created again, cannot start the same add twice.

The observer belongs in the existing Anniversaries condition in onCreateView, because that is the only tab that loads calendars there, and it is bound to viewLifecycleOwner so it ends with the view. The remembered event lives in a plain field. If the system recreates the fragment during the visit, it is lost and the user taps again, as they do today. Saving it would depend on whether Anniversary can go into a Bundle, which I leave alone.

Tests should pin down that choosing a calendar continues with the tapped event exactly once, that returning without a match opens nothing, that a list delivered before the result does not consume the waiting event, and that a second tap discards the first. The comment at the launch also has to change, since its remark about tapping again stops being true.

@@ -143,7 +143,11 @@
 
         // The calendar list is loaded only for the Anniversaries tab and is reloaded after
         // CalendarActivity returns.
-        if (tabType == TabType.Anniversaries) calendarViewModel.loadCalendars(requireContext())
+        if (tabType == TabType.Anniversaries) {
+            // Each delivered list may be the one that a waiting add needs in order to carry on.
+            calendarViewModel.calendars.observe(viewLifecycleOwner) { resumeAddToCalendar() }
+            calendarViewModel.loadCalendars(requireContext())
+        }
 
         return binding.root
     }
@@ -164,9 +168,25 @@
     private var selectedCalendar: Calendar? = null
 
     /**
-     * Called from the adapter when the user taps add-to-calendar on an event.
+     * The event whose add waits while the user chooses a calendar in CalendarActivity. It is kept
+     * only in memory, so it is lost when the system recreates the fragment.
+     */
+    private var anniversaryAwaitingCalendar: Anniversary? = null
+
+    /**
+     * True from the return of CalendarActivity until the reloaded calendar list is delivered.
+     */
+    private var isCalendarReloadAwaited = false
+
+    /**
+     * Called from the adapter when the user taps add-to-calendar on an event, and from
+     * resumeAddToCalendar once a calendar has been chosen for a waiting event.
      */
     override fun onAddToCalendar(anniversary: Anniversary) {
+        // a new tap replaces any add that is still waiting for a calendar
+        anniversaryAwaitingCalendar = null
+        isCalendarReloadAwaited = false
+
         // is there a selected calendar? check the list against the stored calendar id
         val calendarList = calendarViewModel.calendars.value?.first ?: emptyList()
         // calendars holds the calendar list and the stored calendar id as a pair. When its value
@@ -186,7 +206,8 @@
                     dialog.dismiss()
                     val intent= Intent(requireContext(), CalendarActivity::class.java)
                     // Request code 100 is matched in onActivityResult to reload the calendar list,
-                    // after which the user has to tap the event again.
+                    // after which the add carries on with the event remembered here.
+                    anniversaryAwaitingCalendar = anniversary
                     startActivityForResult(intent, 100)
                 }
                 create().show()
@@ -269,7 +290,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The calendar list is reloaded for request code 100 whatever the result code, since the
         // stored calendar may have changed.
-        if(requestCode == 100)calendarViewModel.loadCalendars(requireContext())
+        if (requestCode == 100) {
+            // Set before the load starts, in case the list is delivered straight away.
+            isCalendarReloadAwaited = true
+            calendarViewModel.loadCalendars(requireContext())
+        }
+    }
+
+    /**
+     * Continues the add that was interrupted to choose a calendar. Lists delivered before
+     * CalendarActivity has returned are ignored.
+     */
+    private fun resumeAddToCalendar() {
+        if (!isCalendarReloadAwaited) return
+        isCalendarReloadAwaited = false
+        val anniversary = anniversaryAwaitingCalendar ?: return
+        anniversaryAwaitingCalendar = null
+
+        // Without a match the user came back with no usable calendar, so the add is dropped
+        // instead of asking again.
+        val calendarList = calendarViewModel.calendars.value?.first ?: emptyList()
+        val calendarId = calendarViewModel.calendars.value?.second ?: -1L
+        if (calendarList.any { it.id == calendarId }) onAddToCalendar(anniversary)
     }
     /**
      * Adds the anniversary to the selected calendar when the user confirms
